Let whoever sets up this widget factory choose a theme for the widgets it makes. Today every widget is built straight from the Context handed to uef, so its styling can only follow that Context. The maker of the factory has no say, even when one type name should look different from the rest of the screen. It should be possible to give a style resource id when the factory is constructed and have it laid over the incoming Context's theme for each widget. Factories set up with only a host and a type name must behave exactly as now.

The factory takes two things at construction, the yo_2$1 host and the type name, and neither of them affects how a widget looks. When uef reaches its last statement it returns new yo_2(context), with the Context exactly as it came in. The comment above that statement says so outright: the widget is created from the Context alone. The theme a widget resolves its attributes against is therefore whatever the caller's Context carries.

That is fine until one type name should be styled differently from the screen around it. The only way to get that now is for the code that calls uef to wrap the Context first. That puts the decision in the wrong place, because such a caller probably serves many type names through the same base type and would need to know which one is special. The factory already belongs to one type name, so a per-type theme fits there, fixed once at construction like the host.

Android already has the piece I need. ContextThemeWrapper takes a base Context and a style resource id, starts from the base's theme and applies the style over it. Attributes the style does not mention still come from the caller's Context, so a small overlay style is enough. The alternative of calling setTheme on the incoming Context is wrong here: it would alter an object the caller owns, and everything later built from that Context could change its look too. Styling the widget after it is built is no better, since attributes are usually read during construction, and it would tie this class to setters on the widget that I would have to go and confirm.

I want the option as a constructor argument and not as a mutable setter. The host is a final field assigned once after the loop, and the theme id can follow the same pattern, so a factory never changes its answer halfway through its life. The existing two-argument constructor has to stay for whoever makes the factory today. It can delegate to the three-argument form with a value that means no theme. The super(typeName) call, the guarded block and the loop then live in one body and run once, in the same order, for both ways of constructing.

The value for no theme is 0, which Android never uses for a real resource. I test for equality with it and not for a positive number, because a resource id is a packed 32-bit value and a high package byte makes it negative as a Java int. A check such as greater than zero would silently ignore those. I give the value a name, so the delegating constructor and the test cannot drift apart and a caller that computes the id has something clear to pass.

Two examples show the difference. With a factory made from a host and a type name, uef(activity) today evaluates new yo_2(activity); afterwards the id is 0, the same activity reference goes through untouched, and no wrapper is allocated. With a factory made with the id 0x7f120005, which the present constructor has no parameter for, uef(activity) would evaluate new yo_2(w), where w is a ContextThemeWrapper whose base is that activity. A second call gives a second widget with its own wrapper, so the existing promise of a new instance per call still holds.

One consequence deserves care. In the themed case the widget no longer receives the caller's own object, so any code that casts the widget's Context directly to Activity would fail and would have to walk through getBaseContext instead. Whether yo_2 or its base does such a cast still has to be checked before anyone turns a theme on. Plain factories are not exposed to this, which is another reason to skip the wrapper altogether when no theme is set, and not wrap with an empty style. A style id that does not exist is also the caller's mistake, and I add no check for it.

The comments need to move with the behaviour. The file header says that the constructor stores the host and that uef always returns new yo_2(context); the first becomes incomplete and the second untrue for themed factories. The remark above the return, about being created from the Context alone, has to mention the theme as well. The statement that no helper result changes which widget is returned stays correct, because the theme depends only on the constructor argument.

A test should pin down three things. A factory built with two arguments hands the widget the very same Context reference, and so does one built with an explicit 0. A factory built with a style that sets one attribute yields a widget Context whose theme resolves that attribute to the style's value, while an attribute set only by the caller's theme still resolves as before. Finally, the caller's own theme is unchanged after uef returns, which guards against someone later replacing the wrapper with setTheme.

@@ -1,12 +1,14 @@
 /*
  * Builds a ugeno yo_2 widget for one type name. The constructor gives the type name to the oa_2
- * base, runs a guarded block and a loop, and then stores the yo_2$1 host. uef runs a guarded block
- * and one more single check, then always returns new yo_2(context) unless a helper throws. No
- * helper result changes which widget is returned.
+ * base, runs a guarded block and a loop, and then stores the yo_2$1 host and the theme id. uef runs
+ * a guarded block and one more single check, then always returns a new yo_2 unless a helper throws.
+ * The widget gets the caller's Context as it is when no theme was chosen, and that Context wrapped
+ * with the theme otherwise. No helper result changes which widget is returned.
  */
 package com.bytedance.sdk.openadsdk.core.cq;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
 
 import com.bugfender.sdk.parser.regex.c_2;
 import com.bytedance.adsdk.ugeno.widget.BaseWidget;
@@ -24,12 +26,36 @@
 class yo_2$1$8 extends com.bytedance.adsdk.ugeno.core.oa_2 {
 
     /**
+     * Theme id of a factory that leaves the Context alone. Android never gives 0 to a real
+     * resource.
+     */
+    static final int NO_THEME = 0;
+
+    /**
      * Refers to the yo_2$1 that made this factory. It is set once, after the constructor's loop,
      * and not read in uef.
      */
     final yo_2$1 host;
 
+    /**
+     * The style resource laid over the theme of each Context given to uef, or NO_THEME. It is set
+     * once, right after host, and read on every uef call that reaches its return.
+     */
+    private final int themeResId;
+
+    /** Makes a factory whose widgets keep the theme of the Context given to uef. */
     public yo_2$1$8(yo_2$1 componentHost, String typeName) {
+        this(componentHost, typeName, NO_THEME);
+    }
+
+    /**
+     * Makes a factory whose widgets use a style on top of the theme of the Context given to uef.
+     *
+     * @param componentHost the yo_2$1 that makes this factory
+     * @param typeName the type name given to the oa_2 base
+     * @param themeResId a style resource id, or {@link #NO_THEME} to keep the Context as it is
+     */
+    public yo_2$1$8(yo_2$1 componentHost, String typeName, int themeResId) {
         super(typeName);
         a_2.a();
         if (androidx.browser.a_2.I(androidx.localbroadcastmanager.a_2.P() | androidx.browser.a_2.i())) {
@@ -55,6 +81,7 @@
             int mixed = probe >> (com.google.android.gms.iid.a_2.s(probe) ? 1 : 0);
         }
         this.host = componentHost;
+        this.themeResId = themeResId;
     }
 
     @Override
@@ -82,7 +109,20 @@
             int probe = com.google.android.gms.measurement_base.a_2.T(flag & 0x2ec4) ? 1 : 0;
             int mixed = probe | (com.google.android.gms.measurement.sdk.api.a_2.c(probe) ? 1 : 0);
         }
-        // This is created from the Context alone, so each call returns a new instance.
-        return new com.bytedance.adsdk.ugeno.yo_2(context);
+        // This is created from the Context and the fixed theme id alone, so each call returns a
+        // new instance.
+        return new com.bytedance.adsdk.ugeno.yo_2(withTheme(context));
+    }
+
+    /**
+     * Returns the Context to build a widget from: the given one when no theme was chosen, or a
+     * wrapper that applies the theme over it. The given Context itself is never changed.
+     */
+    private Context withTheme(Context context) {
+        // Only 0 means no theme; a valid id can be negative when its package byte is high.
+        if (themeResId == NO_THEME) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeResId);
     }
 }
